Filters downloaded at runtime can only be half-supported today. The native side can fetch their lookup images from the downloaded filter storage, but any text it asks for, such as a filter definition, is looked up only in the bundled app assets. For a downloaded filter that text is never there, so the native caller gets an empty string. Text requests for downloaded filters should be served from the same private folder their images already come from. Bundled assets should behave exactly as before, and a missing file should still produce an empty string.

The callback installed by initGpuImage has two loaders that the native library calls by path. loadImage already separates two sources. If the path contains "network_filter", it builds the lookupfilter folder under the private "onlineRes" directory, makes sure that folder exists, and decodes the file at that folder plus the path. Any other path goes to getBitmapFromAsset. loadText has no such split. It always calls context.getAssets().open(filterid), and when that throws it returns "".

The gap follows from that. A downloaded filter can reach the native side with a path such as "network_filter/x.png" for its lookup image, and that works. When the same filter's text is asked for with a path under "network_filter", the asset manager cannot find it because it was never bundled. The open throws, the catch swallows it, and the native caller gets "". The downloaded text ends up in the place loadImage already reads from, yet it cannot be read as text. The fix is to give loadText the same routing rule as loadImage: a "network_filter" path means the file comes from the lookupfilter folder, and anything else is an asset.

Two places then need to know where the lookupfilter folder is, so I am pulling that into a small private static helper, getLookupDir, next to getBitmapFromAsset. It does what loadImage does inline now. It calls getDir("onlineRes", Context.MODE_PRIVATE), appends "/lookupfilter", calls mkdirs and returns the folder. loadImage then builds its path as getLookupDir(context).getAbsolutePath() plus File.separator plus path, which is the same string it builds today. Its image behaviour does not change. The stray call to dir.getAbsolutePath() whose result is thrown away goes with the inline code, and it had no effect anyway. The folder name and layout stay exactly as they are, because downloaded filters are already stored under them.

For reading the file I am adding a second private helper, getTextFromFile(File). I considered reusing the pattern from the asset branch, where the buffer is sized from available() and filled with one read, but I don't want to copy that into new code. available() is only an estimate, and a single read may return fewer bytes than asked for. The new helper copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and it closes the stream in a finally block. That needs two imports, java.io.ByteArrayOutputStream and java.io.FileInputStream. I am leaving the asset branch of loadText alone on purpose. The task is to reach downloaded text, and changing how bundled assets are read is a separate question.

The charset choice is deliberate. The asset branch decodes with new String(buffer), which means the platform default charset, and its comment says so. The file branch uses new String(out.toByteArray()) for the same reason. The native side should not get a different decoding depending on where a filter came from. If that is ever to change, it should change for both sources at once.

Failure handling follows the rest of the class. Nothing in the callback throws back to the native side. If the resolved path is not a regular file, getTextFromFile returns "" without opening anything. If the read fails partway, the catch returns "". The file branch sits inside the existing try in loadText, so anything unexpected there, such as a failure in getDir, still ends in the outer catch and "". A null filterid used to fail inside mngr.open and return "". Now it fails on filterid.contains and returns "", so the result is the same.

The branch goes after the context null check. When there is no context, the result is still "" before any routing happens. Inside the branch I build the file as new File(getLookupDir(context), filterid). That produces the folder path, a separator and the relative path, which is the layout loadImage uses for the same prefix. An image and a text file that belong to the same downloaded filter therefore sit side by side.

To make this concrete, take filterid "network_filter/abc.txt". Today loadText asks the asset manager for "network_filter/abc.txt". Nothing by that name is bundled, so open throws and the result is "". With the change, the path contains "network_filter", so the helper checks onlineRes/lookupfilter/network_filter/abc.txt under the app's private directory. If the download is there, the caller gets its full contents. If it is not, the caller still gets "". Now take "filters/a.txt". It does not contain "network_filter", so it goes to the asset manager as before and returns the same string as today, or "" if the asset is missing.

The routing test is the plain substring check loadImage already uses. It is not a prefix check. Using the same expression in both loaders means a path that reaches downloaded storage for an image reaches it for text too, and no path can be split across the two sources. I also considered falling back to assets when the downloaded file is missing. I decided against it, because loadImage does not fall back either, and silently serving a bundled definition in place of a missing download would hide a broken download.

Callers are not affected. initGpuImage keeps its signature. The splash screen keeps calling it with the image quality value, the guard around setLoadImageCallback is untouched, and both new helpers are private. The file's header comment says loadText reads an asset as a string, and that is no longer the whole story, so I am rewriting that sentence to say loadText follows the same "network_filter" rule as loadImage.

A test should pin down a few things. A file written to lookupfilter/network_filter/ under the onlineRes directory must come back byte for byte through loadText, including a file larger than 4096 bytes, which exercises the chunked loop. A "network_filter" path with no file behind it must return "" and must not throw. A plain asset path must return exactly what it returned before. A loadImage test for a "network_filter" path should also confirm that it still decodes from the same location after the folder code moved into the helper.

One thing still to check is how the download code names the text files it stores, and whether the native side really asks for them with the "network_filter" prefix. The routing here matches what loadImage expects for images, and the text files are probably stored under the same prefix.

@@ -2,9 +2,10 @@
  * Supplies image and text loading to the CGE native library. initGpuImage installs a callback
  * object with three methods. loadImage reads a bitmap from the app assets or, for paths containing
  * "network_filter", from the lookupfilter folder under the private onlineRes directory.
- * loadImageOK recycles bitmaps the native side has finished with, and loadText reads an asset as a
- * string. Failures end in null or an empty string instead of an exception, so the native caller
- * has to cope with missing results.
+ * loadImageOK recycles bitmaps the native side has finished with, and loadText reads a string by
+ * the same rule as loadImage: from the app assets or, for paths containing "network_filter", from
+ * the lookupfilter folder. Failures end in null or an empty string instead of an exception, so the
+ * native caller has to cope with missing results.
  */
 package gartevex;
 
@@ -15,7 +16,9 @@
 
 import com.example.basecommonlib.base.util.CrashHelpr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import gartevex.filtercontainer.WaterMarkBuilder;
@@ -25,6 +28,17 @@
 import galdevio.camera.com.commonlib.BaseApplication;
 
 public class GPUImageInitHelpr {
+
+    /**
+     * Returns the folder under the private onlineRes directory that holds downloaded filter
+     * resources, creating it when it is missing.
+     */
+    private static File getLookupDir(Context context) {
+        File dir = context.getDir("onlineRes", Context.MODE_PRIVATE);
+        File lookupDir = new File(dir.getAbsolutePath() + "/lookupfilter");
+        lookupDir.mkdirs();
+        return lookupDir;
+    }
 
     /**
      * Returns null when the asset cannot be opened or decoded, because every Throwable is
@@ -40,6 +54,36 @@
         } catch (Throwable ignored) {
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole file as a string in the platform default charset, the same charset loadText
+     * uses for assets. Returns an empty string when the file is absent or cannot be read.
+     */
+    private static String getTextFromFile(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (Throwable ignored) {
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     public static void initGpuImage(int diskCacheSize) {
@@ -59,13 +103,9 @@
                         if (!path.contains("network_filter")) {
                             return GPUImageInitHelpr.getBitmapFromAsset(context, path);
                         }
-                        File dir = context.getDir("onlineRes", Context.MODE_PRIVATE);
-                        String lookupDirPath = dir.getAbsolutePath() + "/lookupfilter";
-                        dir.getAbsolutePath();
-                        File lookupDir = new File(lookupDirPath);
-                        // Makes sure the folder exists; decodeFile returns null when the file
-                        // itself is absent.
-                        lookupDir.mkdirs();
+                        // getLookupDir makes sure the folder exists; decodeFile returns null when
+                        // the file itself is absent.
+                        String lookupDirPath = GPUImageInitHelpr.getLookupDir(context).getAbsolutePath();
                         return BitmapFactory.decodeFile(lookupDirPath + File.separator + path);
                     } catch (Throwable e) {
                         CrashHelpr.recordException(e);
@@ -91,6 +131,13 @@
                         if (context == null) {
                             return "";
                         }
+                        // Downloaded filters keep their text next to their lookup images, so
+                        // "network_filter/x.txt" is read from
+                        // onlineRes/lookupfilter/network_filter/x.txt.
+                        if (filterid.contains("network_filter")) {
+                            File textFile = new File(GPUImageInitHelpr.getLookupDir(context), filterid);
+                            return GPUImageInitHelpr.getTextFromFile(textFile);
+                        }
                         AssetManager mngr = context.getAssets();
                         InputStream is = mngr.open(filterid);
                         // available() is taken as the whole asset length, and the buffer sized
